Topic rows print read, post and participant counts digit for digit, so a popular topic turns the statistics line into a long run of numbers that is hard to scan. Show counts of ten thousand and above in the usual short 万 form, leaving smaller counts as they are.

The statistics text is built by joining getReadNum(), getMomentNum() and getUserNum() directly with their labels. Nothing limits the length of a number, so all three can grow while sharing one TextView with fixed four-space gaps. With readNum 1234567, momentNum 12999 and userNum 8 the row reads "1234567阅读    12999条动态    8人参与". On a narrow screen that probably wraps or gets cut, and even where it fits, the reader has to count digits to compare two topics.

I want the shortening to happen where the text is assembled, because it is purely a matter of display and the bean should keep the exact values. One small helper applied to all three counts keeps them consistent; shortening only the read count would leave the other two with the same problem. The helper accepts an Object, since plain concatenation accepts anything: the getters probably return int, but a boxed null still prints as "null", as it does today, and a value that is not a Number passes through as its own text.

Above the threshold I keep at most one decimal and cut instead of rounding, so a row never claims more than the topic has. The example above becomes "123.4万阅读    1.2万条动态    8人参与". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". Integer arithmetic on tenths avoids floating-point surprises and a locale-dependent decimal separator. I leave out a larger unit such as 亿, because counts of that size seem unlikely for a topic, and 万 still states them correctly.

A test should pin down the boundary: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万", and 12999 becomes "1.2万". It should also check that 120, 5 and 8 still give "120阅读    5条动态    8人参与", with the labels and spacing untouched. The visible difference is limited to counts from 10000 on; the title and description are set as before.

@@ -55,8 +55,11 @@
         }
         if (bean != null) {
             // For example, readNum 120, momentNum 5 and userNum 8 give "120阅读    5条动态    8人参与",
-            // and the title abc is shown as "#abc#".
-            holder.tv_momentNum.setText(bean.getReadNum() + "阅读" + "    " + bean.getMomentNum() + "条动态" + "    " + bean.getUserNum() + "人参与");
+            // and the title abc is shown as "#abc#". Large counts are shortened, so readNum 12999
+            // gives "1.2万阅读".
+            holder.tv_momentNum.setText(formatCount(bean.getReadNum()) + "阅读"
+                    + "    " + formatCount(bean.getMomentNum()) + "条动态"
+                    + "    " + formatCount(bean.getUserNum()) + "人参与");
             holder.tv_title.setText("#" + bean.getTitle() + "#");
             holder.tv_description.setText(bean.getDescription());
         }
@@ -70,6 +73,19 @@
         });
     }
 
+
+    /**
+     * Counts below 10000 are shown in full. From 10000 on they are shown in 万 with at most one
+     * decimal, cut off and not rounded: 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number) || ((Number) count).longValue() < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = ((Number) count).longValue() / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 
     /**
      * ButterKnife.bind fills the annotated fields through the generated binding. The view field
